Building the recommendations dependencies can fail without the requester ever hearing about it. If looking up the configuration source, obtaining the identity or assembling the final parts throws, the exception escapes from the success handler, and the outer callback gets neither a result nor an error, so whoever waits on it can wait forever. Such failures should arrive at the callback's onError, once, with the original exception. That includes direct calls to handleWorkflowFinished, which should report a failed build instead of throwing it. An exception thrown by the callback's own onSuccess must not come back to it as an error.

The chain is meant to end in one of two ways for the outer callback: onSuccess with the dependencies, or onError with a Throwable. The overview comment even says that a failure at any stage reaches onError through the shared base class. That holds only for errors delivered to a stage as errors. When a stage has received its input successfully and then throws while preparing the next step, nothing in these handlers turns the exception into an onError call.

The clearest case is handleWorkflowFinished. Its own comment states that an exception thrown while building the parts propagates to the caller and does not reach callback.onError. In this chain the caller is another callback's success handler, not the party that asked for the dependencies. The requester only holds the outer callback, so from its side the request simply never finishes. The presenter starts the chain by passing a PlatformInfoCallback to getPlatformInfo, so it probably has no useful place to catch something thrown several steps later.

Two earlier stages have the same gap. PlatformInfoCallback constructs a provider and calls getOrRegister for the configuration source with no protection. ConfigurationCallback does the same for the Identity and then casts it to IdentityCoralServiceLayer, and its comment admits that a different implementation causes a ClassCastException inside the success handler. All three places need the same treatment, because fixing only the last one still leaves requests that hang when an earlier lookup fails.

The tempting fix is a single try around each whole success handler, perhaps in the shared base class. I don't want that, because the handlers also launch the next stage, and the last step calls the outer onSuccess. If getConfiguration ever answers synchronously, an exception from a later stage or from the requester's own onSuccess would travel back into the earlier try, and the callback would get onError after it already had onSuccess. The instrumentation base takes a handler, so delivery is probably posted, but I don't want correctness to depend on that.

So I guard only the preparation. In each of the two stages, the provider construction, the lookup and, for the identity, the cast sit inside the try, and the asynchronous call stays outside it. To make that possible for the identity, the cast has to happen before the call and its result has to be kept in a local of the concrete type. On failure the stage calls its own handleInstrumentedError and returns, so the error takes the route already used for delivered errors and no further request goes out.

For the final step I move the construction into a private buildDependencies method that returns the finished object, and handleWorkflowFinished becomes a thin wrapper. It tries the build, sends a failure to callback.onError and returns, and otherwise calls callback.onSuccess after the try. The alternative is to wrap the long body in place, but that re-indents everything and makes it easy to leave onSuccess inside the guarded region. The signature of handleWorkflowFinished stays as it is.

Take a registered Identity that is not an IdentityCoralServiceLayer. Today the cast in ConfigurationCallback throws ClassCastException out of handleInstrumentedSuccess, and that handler makes no call on the outer callback. With the guard, the same ClassCastException instance goes to handleInstrumentedError, getInstallationId is never called, and the requester gets its error. Likewise, if a part throws IllegalStateException during the final build, handleWorkflowFinished currently throws it, whereas afterwards it returns normally having called onError with that exception. When the build succeeds with an empty history, hasRecentFinds is false and onSuccess is called once, both before and after.

I catch RuntimeException rather than Throwable. None of this code declares or handles checked exceptions, so unchecked ones are what can realistically come out of the lookups and constructors, and an Error such as OutOfMemoryError should keep propagating. Parts registered before a later one fails probably remain registered, as they would today, and I see no reason to undo that here. What still has to be checked is whether the instrumentation base already intercepts exceptions from the success handler. If it does, I have to make sure an error isn't forwarded twice, though an exception caught inside the handler no longer reaches the base anyway.

Several comments need to change with the behaviour. The overview should say that both delivered errors and exceptions thrown while looking up or building parts reach onError. The note about propagation in handleWorkflowFinished becomes false and has to go, and the remark on the identity cast should say that the failure is reported. I also want a comment explaining why onSuccess sits outside the try, since folding it in would look like a harmless tidy-up.

Tests should pin down that a throwing configuration source lookup, a wrong Identity type and a throwing final build each give exactly one onError with the same exception and no onSuccess. A further case should use a callback whose onSuccess throws, and check that the exception leaves handleWorkflowFinished and that onError is never called. The ordinary path should still deliver one onSuccess.

@@ -4,9 +4,11 @@
  * then requests the installation id, and an InstallationIdentityCallback either refreshes platform
  * info through the runtime, when the response marks it stale, or goes straight to
  * handleWorkflowFinished. A RefreshPlatformInfoCallback finishes with the refreshed info. Every
- * stage carries the same outer callback and metric event, and a failure at any stage reaches that
- * callback's onError through the shared base class. The callbacks are inner classes, so they read
- * this service's context, runtime, handler and metrics factory.
+ * stage carries the same outer callback and metric event. An error delivered to a stage reaches
+ * that callback's onError through the shared base class, and so does an exception thrown while the
+ * configuration source or identity is looked up. handleWorkflowFinished reports a failed build the
+ * same way. The callbacks are inner classes, so they read this service's context, runtime, handler
+ * and metrics factory.
  */
 package com.amazon.aa.recommendations.services;
 
@@ -97,10 +99,27 @@
     public final void handleWorkflowFinished(@NonNull final PlatformInfo platformInfo,
                                         @NonNull final Configuration configuration,
                                         @NonNull final ResponseCallback<RecommendationsDependencies, Throwable> callback) {
-        // Runs synchronously, and on normal return calls callback.onSuccess once. Any exception
-        // thrown while building the parts propagates to the caller and does not reach
-        // callback.onError. Platform info and configuration must both be final here, because the
-        // dossier, deep-link and recommendation parts all read them.
+        // Runs synchronously. An exception thrown while building the parts goes to
+        // callback.onError, and otherwise callback.onSuccess is called once.
+        final RecommendationsDependencies dependencies;
+        try {
+            dependencies = buildDependencies(platformInfo, configuration);
+        } catch (final RuntimeException exception) {
+            callback.onError(exception);
+            return;
+        }
+
+        // This is the only place the chain reports success. It stays outside the try, so that an
+        // exception thrown by the callback itself is not handed back to it as a failed build.
+        callback.onSuccess(dependencies);
+    }
+
+    /**
+     * Builds the parts and lets any exception propagate. Platform info and configuration must both
+     * be final here, because the dossier, deep-link and recommendation parts all read them.
+     */
+    private RecommendationsDependencies buildDependencies(@NonNull final PlatformInfo platformInfo,
+                                                          @NonNull final Configuration configuration) {
         final Domain domain = Domain.sCurrent;
 
         final ProductMatchHistoryFactoryProvider productMatchHistoryFactoryProvider = new ProductMatchHistoryFactoryProvider(mAppContext);
@@ -162,14 +181,10 @@
         final boolean hasRecentFinds = sharedPreferencesHistory.size() > 0;
 
 
-        final RecommendationsDependencies dependencies = new RecommendationsDependencies(
+        return new RecommendationsDependencies(
                 recommendationService,
                 buildDeepLinksService,
                 hasRecentFinds);
-
-        // This is the only place the chain reports success. Every path through the callbacks ends
-        // either here or in handleInstrumentedError.
-        callback.onSuccess(dependencies);
     }
 
     /**
@@ -217,13 +232,19 @@
         @Override
         public void handleInstrumentedSuccess(@NonNull final PlatformInfo platformInfo) {
             final Domain domain = Domain.sCurrent;
-            final TopLevelConfigurationSourceProvider provider =
-                    new TopLevelConfigurationSourceProvider(mAppContext);
 
             // The configuration source is looked up by its fixed name, so every stage works
             // against the same registered source.
-            final ConfigurationSource<Configuration> appConfigurationSource =
-                    domain.getOrRegister(TopLevelConfigurationSourceProvider.TOP_LEVEL_CONFIGURATION_SOURCE_NAME, provider);
+            final ConfigurationSource<Configuration> appConfigurationSource;
+            try {
+                final TopLevelConfigurationSourceProvider provider =
+                        new TopLevelConfigurationSourceProvider(mAppContext);
+                appConfigurationSource =
+                        domain.getOrRegister(TopLevelConfigurationSourceProvider.TOP_LEVEL_CONFIGURATION_SOURCE_NAME, provider);
+            } catch (final RuntimeException exception) {
+                handleInstrumentedError(exception);
+                return;
+            }
 
             final ConfigurationCallback callback = new ConfigurationCallback(
                     mMetricEvent, mCallback, platformInfo);
@@ -258,18 +279,25 @@
 
         @Override
         public void handleInstrumentedSuccess(@NonNull final Configuration configuration) {
-            final IdentityProvider identityProvider = new IdentityProvider(
-                    mAppContext, configuration, mMetricsHelperFactory);
-            final Domain domain = Domain.sCurrent;
-            // The registered Identity must be an IdentityCoralServiceLayer, since the next call
-            // casts it. Otherwise a ClassCastException is thrown inside the success handler.
-            final Identity identity = domain.getOrRegister(Identity.class, identityProvider);
+            final IdentityCoralServiceLayer identityServiceLayer;
+            try {
+                final IdentityProvider identityProvider = new IdentityProvider(
+                        mAppContext, configuration, mMetricsHelperFactory);
+                final Domain domain = Domain.sCurrent;
+                // The registered Identity must be an IdentityCoralServiceLayer. Otherwise the cast
+                // throws a ClassCastException, which is reported to the outer callback below.
+                final Identity identity = domain.getOrRegister(Identity.class, identityProvider);
+                identityServiceLayer = (IdentityCoralServiceLayer) identity;
+            } catch (final RuntimeException exception) {
+                handleInstrumentedError(exception);
+                return;
+            }
 
             // Both platform info and configuration are carried forward, because the final step
             // needs them and this stage's only result is the installation id response.
             final InstallationIdentityCallback callback = new InstallationIdentityCallback(
                     mMetricEvent, mCallback, mPlatformInfo, configuration);
-            ((IdentityCoralServiceLayer) identity).getInstallationId(mAppContext, mPlatformInfo, callback);
+            identityServiceLayer.getInstallationId(mAppContext, mPlatformInfo, callback);
         }
     }
 
